Rows in the patent search list can show the wrong content. The adapter only fills a row when the item's type is 1 or 2. For any other type it leaves the row exactly as it was. Rows are recycled while scrolling, so such a row keeps the name, owner, number, date and visible block of whatever result it showed before. A stray or new type value then looks like a duplicate of an unrelated result.

Every bind should leave the row consistent. An item of an unhandled type should appear as an empty row, with no texts and neither block shown.

Today `convert` reads `bean.getType()` and branches. Type 1 shows `ll_soft_work`, hides `ll_patent` and fills the four shared text views from name, owner, register number and register date. Type 2 does the mirror image with title, search key, publication number and publication date. There is no else branch. The comment right above the branch says that for any other value nothing in the row is set, neither texts nor block visibility.

Because this is a `BaseQuickAdapter`, the holders passed to `convert` are recycled. A holder that was bound to a type 1 item and then receives an item of some other type keeps everything from the earlier bind. That includes the highlighted name and owner, the register number, the date and the visible soft-work block. The comment is accurate, but what it describes is a defect.

Take a concrete case. A holder is first bound to a type 1 bean with name "Foo", owner "Bar", registerno "R1" and registeraperdate "2020-01-01". Later, after scrolling, the same holder gets a bean whose type is 0. Under the present lines the row still reads Foo, Bar, R1, 2020-01-01 with `ll_soft_work` visible. Under the new lines the four texts are empty and both `ll_soft_work` and `ll_patent` are `GONE`. Binding a type 2 bean after a type 0 one restores everything, because the type 2 branch sets both visibilities and all four texts itself.

I see two ways to fix this. The first is to reset the row unconditionally at the top of `convert` and then let the type branches fill it in. The second is to add an else branch that empties the row. The reset-first approach would write each text view twice for every ordinary row. It would also blur the fact that the two existing branches already set every view completely. So I keep the branches as they are and add a final else that calls a small private helper. The helper hides both blocks and sets all four texts to an empty string. Pulling it into a method keeps `convert` readable. It also puts the reason for the helper in its own doc comment, where the next person who adds a type will see it.

I considered hiding the whole item view instead. A `GONE` item view inside a RecyclerView still gets laid out by the layout manager unless its layout params are changed too, so that would either leave a gap or need more machinery. An empty row with both blocks hidden is the honest, minimal result. It does not touch item heights or the data list. Filtering out unknown types before they reach the adapter would be a job for the activity, not for this class.

The four text views are set in both existing branches regardless of which block is visible. That suggests they probably sit outside `ll_soft_work` and `ll_patent`, or are at least shared by them. Clearing them explicitly is therefore needed even though both blocks get hidden. If they turn out to live inside the blocks, clearing them is harmless.

Several other things need updating. The inline comment above the type branch now describes the bug and must be rewritten. It should say that every branch has to set all four texts and both blocks, and that other types go to the helper. The class header describes only types 1 and 2, so it gets one sentence on what happens to any other type. Nothing in the public surface changes. The constructor and `setKeyword` keep their signatures, so the activity still creates the adapter with `this` and its list and still passes the keyword the same way. Types 1 and 2 render exactly as before, since their branches are untouched. No new imports are needed, because `View`, `TextView` and `LinearLayout` are already imported.

The edge cases are narrow. A type 1 or type 2 bean behaves as today, including when its fields are null. The helper is reached only for other types, and it does not call `CommentUtils.matcherSearchTitle` or read the keyword, so a null keyword cannot matter there. I use an empty string rather than null for the cleared texts so the intent reads plainly.

A test should bind one holder twice: first with a type 1 bean carrying known values, then with a bean of type 0. It should assert that all four text views are empty and that both `ll_soft_work` and `ll_patent` report `View.GONE`. A second case should bind a type 2 bean after the type 0 one on the same holder. It should check that `ll_patent` is visible again and that the publication number and date appear. That pins down that the new branch leaves nothing behind that the normal branches fail to overwrite.

@@ -4,7 +4,9 @@
  * the block and the bean fields from the item's type: type 1 fills the views from name, owner,
  * registerno and registeraperdate, and type 2 from title, searchkey, publicationnumber and
  * publicationdate. In both cases the first two texts go through CommentUtils.matcherSearchTitle
- * with the txt_red color and the keyword stored by setKeyword.
+ * with the txt_red color and the keyword stored by setKeyword. Any other type empties the four
+ * text views and hides both blocks, so a recycled row never keeps the content of the item it was
+ * bound to before.
  */
 package com.mitatro.fightinglive.fl_home.adapter;
 
@@ -41,6 +43,20 @@
         this.context = context;
     }
 
+    /**
+     * Empties a row whose type is neither 1 nor 2. Rows are recycled, so without this the holder
+     * would keep the texts and block visibility of whatever item it showed before.
+     */
+    private void clearRow(TextView tv_name, TextView tv_product, TextView tv_number, TextView tv_time,
+                          LinearLayout ll_patent, LinearLayout ll_soft_work) {
+        ll_soft_work.setVisibility(View.GONE);
+        ll_patent.setVisibility(View.GONE);
+        tv_name.setText("");
+        tv_product.setText("");
+        tv_number.setText("");
+        tv_time.setText("");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PatentSearchRes.DataBeanX.DataBean bean) {
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -49,8 +65,8 @@
         TextView tv_time = holder.getView(R.id.tv_time);
         LinearLayout ll_patent = holder.getView(R.id.ll_patent);
         LinearLayout ll_soft_work = holder.getView(R.id.ll_soft_work);
-        // Only types 1 and 2 are handled; for any other value convert sets nothing in the row,
-        // neither texts nor block visibility.
+        // Rows are recycled, so every branch must set all four texts and both blocks; any type
+        // other than 1 or 2 goes to clearRow and leaves an empty row.
         int type=bean.getType();
         if (type==1){
             ll_soft_work.setVisibility(View.VISIBLE);
@@ -76,6 +92,8 @@
                     bean.getSearchkey(), keyword));
             tv_number.setText(bean.getPublicationnumber());
             tv_time.setText(bean.getPublicationdate());
+        }else {
+            clearRow(tv_name, tv_product, tv_number, tv_time, ll_patent, ll_soft_work);
         }
     }
 }
